On a narrow card, the texts of the welfare banner in ItemFLSView run underneath the claim button, because nothing reserves the button's width. The offer becomes hard to read exactly where the user is asked to claim it.

Both texts should stay fully readable and clear of the button at ordinary narrow widths. The card may grow taller and move the button below the texts. Where both texts fit in one line with a 20dp gap before the button, the 128dp row must look as it does now. With no width limit from its parent, the banner should be at least as wide as that row.

The measure pass hands the banner's own widthMeasureSpec to every child through measureChildren. Each text may therefore become as wide as the whole card, although it starts to the right of the icon and shares the row with the button. The layout pass then places the texts from the left and the button from the right, and it never compares the two positions. Nothing in either pass notices when they meet.

The fixed parts of the row are easy to add up. The icon starts at 30dp and is 72dp wide, and a gap of 20dp follows, so the texts start at 122dp. The button is 140dp wide and ends 30dp before the right edge. If I want the same 20dp gap before the button, everything except the texts takes 312dp, and the wider of the two texts has to fit in what remains.

Take a card 480dp wide with a second line that is 242dp wide, and use the heights from the layout comment, a 40dp title and a 30dp line. Today the line spans 122dp to 364dp horizontally and 72dp to 102dp vertically. The button spans 310dp to 450dp horizontally and 32dp to 96dp vertically. They share an area 54dp wide and 24dp high, and the button is probably drawn on top, so the end of the line is hidden.

One remedy is to limit the texts to the space left of the button and let them wrap there. On a 360dp card that leaves only 48dp, which would turn the line into a tall strip of very short rows. Cutting the text with an ellipsis avoids the strip, but it hides the offer that the banner exists to show. I prefer to give the button a line of its own once the row is too narrow, because the texts then gain the button's width and the gap before it.

The choice belongs in onMeasure, since it decides the height. I first measure all children without a limit, which gives each text its one-line width, while the icon and the button keep the exact sizes from their layout params. From those widths I compute rowWidth, the width at which the row fits with its gap. The banner is stacked when its resolved width is smaller than rowWidth, and otherwise it remains a row.

In the stacked case the texts need a second measurement, this time limited to the distance from their left edge to the 30dp margin at the right. The icon and the texts stand in an upper band that is at least 128dp tall, and the band grows when the text block plus 40dp exceeds that. The button's height and a 30dp bottom margin are added under the band. I apply the growth only when stacked, so that the row cannot change its height.

For the 480dp card, rowWidth is 122 + 242 + 20 + 140 + 30, which is 554dp, so the card is stacked. The texts may use 328dp, and the line still fits without wrapping. The text block is 76dp tall, so the band stays at 128dp and the card becomes 222dp tall. The title keeps its top at 26dp, and the button spans 128dp to 192dp, below the end of the line at 102dp.

On a 360dp card the texts may use 208dp, so the 242dp line wraps. If its two rows take 60dp, the text block is 106dp tall and the band becomes 146dp. The title then starts at 20dp, the wrapped line ends at 126dp, and the button starts at 146dp. The card is 240dp tall. At 554dp or more the band equals the full height of 128dp, so the layout arithmetic gives the positions it gives today.

Two cases need a decision. When the parent leaves the width unspecified, the banner now reports suggestedMinimumWidth, which can be far less than the row needs. With the new rule a value like that would stack the card for no reason, so I use the larger of suggestedMinimumWidth and rowWidth. When the card is narrower than its fixed margins, the text width would turn negative, so I clamp it to zero. Such a card is unusable in any arrangement, but the measure spec stays valid.

The layout pass must not decide again by itself, or the two passes could disagree. It reads the arrangement and the band height that the measure pass stored. The left edge of the texts and the height of the text block are now needed in both passes, so each gets a single definition. Besides the button's vertical position, only the height used for centring changes, from measuredHeight to the band height. The comments that promise a fixed 128dp row, or a width of suggestedMinimumWidth, have to change as well.

The mine page binding holds this view as itemWelfare and finds it by id, so its type and its public button stay as they are. What I still have to check is the height that the page's layout gives the banner. The view already ignores heightMeasureSpec, but a parent that insists on 128dp could cut off the lower line with the button. I also have to check how the dp extension maps to the screen width, because that decides which devices reach the narrow case.

A test should measure and lay out the banner at several exact widths. At rowWidth it should pin a height of 128dp and a button centred in the row, and at one pixel less it should expect the button below both texts. A width that forces wrapping should show that the text block stays inside the band and ends above the button. Measuring narrow, then wide, then narrow again should give the same result for equal widths, since the arrangement is stored between passes. An unspecified width should yield at least rowWidth and the plain row.

@@ -1,7 +1,9 @@
 /*
- * Builds a banner row that is always 128dp tall. The measure pass gives the icon and the button
- * fixed sizes and lets the two texts wrap. The layout pass then centres each column vertically on
- * that height. The texts are set inside the views, and button is the only public child, so the
+ * Builds a banner that is a row 128dp tall while both texts fit in one line beside the button. On
+ * a narrower card the button moves to a line of its own under the texts, and the card grows. The
+ * measure pass gives the icon and the button fixed sizes, measures the texts and picks the
+ * arrangement. The layout pass only follows that choice and centres the icon and the texts on the
+ * band they stand in. The texts are set inside the views, and button is the only public child, so the
  * owner can attach the claim action to it. The white rounded card is painted in dispatchDraw,
  * underneath the children.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The welfare (拍拍福利) banner of the mine page on a white card: the icon, the title and its line
- * of text at the left, and the claim button at the right, all vertically centred.
+ * of text at the left, and the claim button at the right, all vertically centred. When the card is
+ * too narrow for that row, the claim button stands at the right below the texts.
  */
 class ItemFLSView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -68,6 +71,26 @@
 
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    /**
+     * Whether the last measure pass found the card too narrow for the texts and the button side by
+     * side. The button then has its own line under the texts.
+     */
+    private var stacked = false
+
+    /**
+     * Height of the band in which the icon and the texts are centred. In a row the band is the
+     * whole card and holds the button too.
+     */
+    private var bandHeight = 0
+
+    /** Left edge of both texts. Valid once the icon is measured. */
+    private val textLeft: Int
+        get() = 30.dp + icon.measuredWidth + 20.dp
+
+    /** Height of the title and its line with the 6dp gap. Valid once both are measured. */
+    private val textBlockHeight: Int
+        get() = des.measuredHeight + 6.dp + subDes.measuredHeight
+
     init {
         addView(icon)
         addView(des)
@@ -78,29 +101,51 @@
     /**
      * Layout params are set before measureChildren because measureChildren builds each child's
      * spec from them. A fixed size gives an exact spec whatever the parent allows, while the texts
-     * keep their wrapped size. The height ignores heightMeasureSpec. The width is what the parent
-     * offers, or suggestedMinimumWidth when the parent leaves it unspecified.
+     * first report the size of one unbroken line. If these lines do not fit beside the button, the
+     * texts are measured again with the width up to the right margin, where they may wrap.
+     *
+     * The height ignores heightMeasureSpec. It is 128dp for a row and more when stacked. The width
+     * is what the parent offers. When the parent leaves it unspecified, it is the width of the row,
+     * or suggestedMinimumWidth if that is larger.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         icon.setLayoutParams(72.dp, 72.dp)
         button.setLayoutParams(140.dp, 64.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 128.dp)
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildren(unlimited, unlimited)
+
+        val lineWidth = maxOf(des.measuredWidth, subDes.measuredWidth)
+        val rowWidth = textLeft + lineWidth + 20.dp + button.measuredWidth + 30.dp
+        val cardWidth = getDefaultSize(maxOf(suggestedMinimumWidth, rowWidth), widthMeasureSpec)
+        stacked = cardWidth < rowWidth
+        bandHeight = 128.dp
+        var cardHeight = bandHeight
+        if (stacked) {
+            val textWidth = (cardWidth - textLeft - 30.dp).coerceAtLeast(0)
+            val textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+            measureChild(des, textSpec, unlimited)
+            measureChild(subDes, textSpec, unlimited)
+            // Wrapped texts may need more than 128dp, so the band keeps 20dp above and below them.
+            bandHeight = maxOf(bandHeight, textBlockHeight + 40.dp)
+            cardHeight = bandHeight + button.measuredHeight + 30.dp
+        }
+        setMeasuredDimension(cardWidth, cardHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = (measuredHeight - icon.measuredHeight) / 2
+        var top = (bandHeight - icon.measuredHeight) / 2
         icon.layout(30.dp, top, 30.dp + icon.measuredWidth, top + icon.measuredHeight)
-        val left = icon.right + 20.dp
-        // The title and its line are centred as one block with a 6dp gap. With a 40dp title and a
-        // 30dp line, top is (128 - 40 - 6 - 30) / 2 = 26. The title then spans 26 to 66 and the
+        val left = textLeft
+        // The title and its line are centred as one block with a 6dp gap. With a 128dp band, a 40dp
+        // title and a 30dp line, top is (128 - 76) / 2 = 26. The title then spans 26 to 66 and the
         // line spans 72 to 102.
-        top = (measuredHeight - des.measuredHeight - 6.dp - subDes.measuredHeight) / 2
+        top = (bandHeight - textBlockHeight) / 2
         des.layout(left, top, left + des.measuredWidth, top + des.measuredHeight)
         top = des.bottom + 6.dp
         subDes.layout(left, top, left + subDes.measuredWidth, top + subDes.measuredHeight)
         val right = measuredWidth - 30.dp
-        top = (measuredHeight - button.measuredHeight) / 2
+        // When stacked, the button starts where the band ends. onMeasure added its line below.
+        top = if (stacked) bandHeight else (bandHeight - button.measuredHeight) / 2
         button.layout(right - button.measuredWidth, top, right, top + button.measuredHeight)
     }
 
